The key-building code for the column-to-display-name mapping repeats the same "if this part is present and not blank, append it trimmed with a dot" logic for the schema and for the table. The two copies are nested and easy to let drift apart. I want that logic written once, with exactly the keys produced today, so the qualification rules are easier to read and to change safely.

constituteColDisplayName builds a lookup key from up to three columns of REPORTS.COLUMN_NAME_MAPPING. The schema block checks `schemaName != null && schemaName.trim().length() > 0`, appends `schemaName.trim()` and then ".". Inside that block it reads `rs.getString(2)` and runs the same check, trim and dot on the table name. The two blocks are identical apart from the variable. A tweak to what counts as a usable qualifier, such as a different notion of blank, would have to be made twice in lockstep. The nesting also makes it harder to see that the table is only consulted when the schema is present.

I plan to pull the repeated step into one small static helper in the file's own style, `appendQualifier(StringBuffer key, String part)`. When the part is non-null and not blank after trimming, it appends the trimmed part followed by "." and returns true. Otherwise it appends nothing and returns false. The key code then becomes two lines: qualify with the schema, and only if that succeeded, qualify with the table. Putting the table call inside the `if` keeps the rule the existing comment describes, that a blank schema means the table is ignored. It also keeps the current access pattern, where `rs.getString(2)` is read only when the schema is present.

I considered a plain `isBlank` predicate, but that would still leave the trim-and-dot appending duplicated in both places. I also considered a loop over column indices, which would lose the "table only after schema" dependency. The boolean-returning append expresses both rules directly. I am leaving the column-name and value handling alone. Their `trim()` runs before any null check, and the comment above states that a NULL there throws NullPointerException. That behaviour, and the comment, stay exactly as they are. The comment describing the key shapes stays true as well.

For example, schema " REG ", table "", and column "TERM" give "REG.TERM" under the present lines. Under the new ones the first helper call appends "REG." and returns true, the second sees a blank table and appends nothing, and the result is again "REG.TERM". Schema "  ", table "ENR", and column "TERM" give "TERM" today. With the change, the first call returns false, so the table is never read and the key is "TERM". A NULL schema behaves like a blank one in both versions.

Nothing outside the method changes. The returned HashMap keys are identical, so ColumnNameMapper, which probably looks names up by these keys, keeps working. A test should pin down four things: the full SCHEMA.TABLE.COLUMN form, SCHEMA.COLUMN when the table is blank or NULL, plain COLUMN when the schema is blank or NULL even if a table is present, and surrounding whitespace trimmed from every part.

@@ -65,21 +65,11 @@
 		StringBuffer key = new StringBuffer();
 		// For the column name and value, trim() runs before the null check, so a NULL there throws
 		// NullPointerException rather than being skipped.
-		String schemaName = rs.getString(1);
 		// Builds keys as SCHEMA.TABLE.COLUMN, SCHEMA.COLUMN when the table is blank, and just
 		// COLUMN when the schema is blank, in which case the table is ignored. For example, schema
 		// "REG", blank table and column "TERM" give "REG.TERM".
-		if(schemaName != null && schemaName.trim().length() > 0)
-		{
-			key.append(schemaName.trim());
-			key.append(".");
-			String tableName = rs.getString(2);
-			if(tableName != null && tableName.trim().length() > 0)
-			{
-				key.append(tableName.trim());
-				key.append(".");
-			}
-		}
+		if(appendQualifier(key, rs.getString(1)))
+			appendQualifier(key, rs.getString(2));
 		
 		String colName = rs.getString(3).trim();
 		if(colName != null && colName.length() > 0)
@@ -92,6 +82,20 @@
 		
 		return pair;			
 	}	
+	
+	/*
+	 * Appends the trimmed part followed by "." when the part is neither null nor blank, and
+	 * reports whether anything was appended.
+	 */
+	protected static boolean appendQualifier(StringBuffer key, String part)
+	{
+		if(part == null || part.trim().length() == 0)
+			return false;
+		
+		key.append(part.trim());
+		key.append(".");
+		return true;
+	}
 	
 	//utility
 	protected static HashMap getHashMapFromSql(String sql, int QueryType)
